Cards for channels offer only a tap. A playlist card shows a menu button and answers a long press, but a channel card built by the same holder always hides that button and has nothing to do on a long press, so a screen cannot offer actions on a channel from its card. Let whoever creates a channel card optionally supply a handler for its menu. Then the button shows, and both the button and a long press reach that handler with the channel currently on the card. Channel cards created as today, and playlist cards, must behave exactly as before.

The holder serves two kinds of card from one layout, and the menu belongs to only one of them. The constructor sets the menu view to GONE and registers the holder for clicks. The create method for playlists then goes further: it installs a long click listener, makes the menu view VISIBLE and gives it a click listener. The create method for channels does none of that and simply returns the freshly built holder. That asymmetry is the whole cause of the gap: the layout already has a menu button, but a channel card has no route to it.

I want the menu to be opt-in for channels, not switched on for all of them. ChannelItemBinder creates its cards with an inflater, a parent, a channel factory and a style, and nothing in that call says what a menu should do. If the button appeared on those cards regardless, it would be a control that does nothing. So the four-argument create keeps its signature and its result, and a longer overload takes one more, nullable argument for the menu.

The obvious alternative is to put a second callback on ChannelFactory, next to onChannelClick. I decide against it because that type is defined elsewhere and probably has several implementers, each of which would have to gain a method. It would also leave the holder unable to tell a factory that wants a menu from one that does not. A small interface nested in the holder keeps the addition local, and its presence or absence is itself the answer to whether the button should show.

The callback needs two things: the channel, and the view that was pressed. The channel is what the action is about. The view matters because a popup menu is normally anchored to something, and the presenter's onLongClick already receives the pressed view for playlists. From a long press that view is the card; from the button it is the menu view. The boolean result follows the platform's long click convention, so a handler that opens nothing can return false and leave the press unconsumed.

The present playlist wiring uses two anonymous listeners that both end in the presenter's onLongClick, each with its own null check. Copying that pair for channels would give four listeners with two rules. Instead I let the holder implement View.OnLongClickListener, as it already implements View.OnClickListener, and keep the decision in one onLongClick method. One private method then performs the wiring for either kind of card: long click on the card, button visible, button click forwarded to onLongClick.

The order of the decision should mirror onClick. There, a tap goes to the channel factory or otherwise to the presenter when that is set. For the menu, a bound channel together with a menu handler wins, and everything else falls to the presenter if there is one. On a playlist card the handler is always null, because its create method passes null, so the first condition can never hold and the expression that remains is the one the old listener evaluates: presenter not null, and then the presenter's own answer.

Recycling is the edge case that deserves the most care. The handler must not be given a channel captured when the card was created, since the same holder shows many channels over its life. Reading the channel field at the moment of the press solves this, in the same way as the present playlist listeners read the holder's presenter at tap time. I carry that reasoning over into the comment on the shared wiring, now phrased for whichever item the card shows.

Take a concrete card. Under the present code, a channel card showing a channel titled "Jazz" has its menu view GONE, and a long press meets no long click listener from this class. With the longer create and a handler that returns true, the menu view is VISIBLE, a long press calls the handler with the card and the "Jazz" channel, and the press is consumed. If the holder is then bound to "Rock", a tap on the button calls the handler with the button and "Rock", not "Jazz".

Now a playlist card. Before a presenter is set, a long press gives false today, and it still gives false, because the handler is null and the presenter is null. Once SongItemBinder has assigned the public presenter field, the press reaches that presenter's onLongClick and returns its value, as now. The button ignores the returned value in both the old and the new arrangement, since a click listener has nothing to report back.

A null handler passed to the longer create should mean the same as the shorter one. The cleanest way to guarantee that is for the shorter create to delegate with null, and for the wiring to run only when a handler exists. It matters that the long click listener is skipped too, not merely the button's visibility: registering a listener makes a view long-clickable on this platform, which is a change in the card's state that today's channel cards should not pick up.

I also consider deciding in the constructor, where a non-null playlist factory or a non-null handler could imply a menu. That ties the playlist menu to an argument's nullness, whereas today the playlist create method turns it on unconditionally. Keeping the call in the create methods preserves that, and the constructor still starts every card from the same hidden state.

Setting a presenter clears the channel so that clicks go to the presenter. The same clearing now matters for the long press as well, so the comment there should name both methods. The comment at the top of the file, the class description and the constructor's remark that only the playlist card shows the button all become untrue or incomplete too, and each needs rewording. A stale claim that channels never have a menu would mislead the next reader.

For compatibility, the two existing create signatures stay and the new one differs in its number of arguments, so no current call becomes ambiguous. The public factory and presenter fields are untouched. Implementing one more interface on a final class adds a public onLongClick method; I should check that ItemBinderAdapter.ViewHolder does not already declare something clashing with that name, though this is probably not the case.

Tests should pin down four things. A channel card from the short create has its menu view GONE and is not made long-clickable by this class, and the same holds for the long create with null. With a handler, the button and the long press each deliver the right view and the most recently bound channel, and the handler's boolean comes back from the long press. A handler's card pressed before any channel is bound returns false without calling it. Finally, a playlist card still shows its button, ignores presses until a presenter exists and then forwards them to that presenter.

@@ -1,8 +1,9 @@
 /*
  * Builds and binds the shared content card for one of two uses, chosen by the create method that
- * made it: a channel card whose tap goes to the channel factory, or a playlist card whose tap,
- * long press and menu button go to the presenter set on it. The holder keeps whichever item it
- * showed last, and onClick reads that to decide where the tap goes.
+ * made it: a channel card whose tap goes to the channel factory, and whose long press and menu
+ * button go to a menu listener if it is made with one, or a playlist card whose tap, long press
+ * and menu button go to the presenter set on it. The holder keeps whichever item it showed last,
+ * and onClick and onLongClick read that to decide where the press goes.
  */
 package unnamed;
 
@@ -16,10 +17,22 @@
 import com.bumptech.glide.Glide;
 
 /**
- * Card of a channel: its picture and title; a tap hands the channel to the factory. Style 1 shows
- * the picture round, any other with rounded corners.
+ * Card of a channel: its picture and title; a tap hands the channel to the factory, and a long
+ * press or the menu button, on a card made with a menu, hands it to the menu listener. Style 1
+ * shows the picture round, any other with rounded corners.
  */
-public final class ContentItemViewHolder extends ItemBinderAdapter.ViewHolder implements View.OnClickListener {
+public final class ContentItemViewHolder extends ItemBinderAdapter.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
+    /** Opens the menu of a channel's card, on a long press or a tap on its menu button. */
+    public interface ChannelMenuListener {
+        /**
+         * @param view    the pressed view, the card or its menu button, to anchor a menu to
+         * @param channel the channel the card shows now
+         * @return whether the press was handled, as for a long click
+         */
+        boolean onChannelMenu(@NonNull View view, @NonNull Channel channel);
+    }
+
     /** The picture type of channels (genres and moods) on the server. */
     private static final int PICTURE_TYPE = 5;
 
@@ -27,6 +40,9 @@
     private final ContentCardView card;
     @Nullable
     private final ChannelFactory<Channel> channelFactory;
+    /** Opens a channel's menu; null on a playlist's card and on a channel's without a menu. */
+    @Nullable
+    private final ChannelMenuListener channelMenu;
     /** Hears the taps on a playlist's card. */
     @Nullable
     public final PlaylistItemFactory factory;
@@ -38,15 +54,17 @@
 
     /**
      * Only one of the two factories is non-null, set by the create method that calls this; the
-     * menu button starts hidden, and only the playlist card shows it.
+     * menu button starts hidden, and the create methods show it on a card that has a menu.
      */
     private ContentItemViewHolder(@NonNull ContentCardView card, @Nullable ChannelFactory<Channel> channelFactory,
-                                  @Nullable PlaylistItemFactory factory, int style) {
+                                  @Nullable PlaylistItemFactory factory, int style,
+                                  @Nullable ChannelMenuListener channelMenu) {
         super(card);
         this.card = card;
         this.channelFactory = channelFactory;
         this.factory = factory;
         this.style = style;
+        this.channelMenu = channelMenu;
         card.getMenuView().setVisibility(View.GONE);
         card.setOnClickListener(this);
     }
@@ -54,7 +72,20 @@
     @NonNull
     public static ContentItemViewHolder create(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent,
                                                @NonNull ChannelFactory<Channel> factory, int style) {
-        return new ContentItemViewHolder((ContentCardView) inflater.inflate(R.layout.card_content_item, parent, false), factory, null, style);
+        return create(inflater, parent, factory, style, null);
+    }
+
+    /** The card of a channel with a menu, which the listener opens; with null it has no menu. */
+    @NonNull
+    public static ContentItemViewHolder create(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent,
+                                               @NonNull ChannelFactory<Channel> factory, int style,
+                                               @Nullable ChannelMenuListener channelMenu) {
+        ContentItemViewHolder holder = new ContentItemViewHolder(
+                (ContentCardView) inflater.inflate(R.layout.card_content_item, parent, false), factory, null, style, channelMenu);
+        if (channelMenu != null) {
+            holder.enableMenu();
+        }
+        return holder;
     }
 
     /** The card of a playlist, which a {@link PlaylistItemPresenter} shows. */
@@ -62,34 +93,32 @@
     public static ContentItemViewHolder create(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent,
                                                @NonNull PlaylistItemFactory factory, int style) {
         final ContentItemViewHolder holder = new ContentItemViewHolder(
-                (ContentCardView) inflater.inflate(R.layout.card_content_item, parent, false), null, factory, style);
-        // Long press and the menu button both open the presenter's menu. They read the holder's
-        // current presenter at tap time, so a recycled card acts on the playlist it shows now, and
-        // nothing happens before a presenter is set.
-        View.OnLongClickListener menu = new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                return holder.presenter != null && holder.presenter.onLongClick(view);
-            }
-        };
-        holder.card.setOnLongClickListener(menu);
-        holder.card.getMenuView().setVisibility(View.VISIBLE);
-        holder.card.getMenuView().setOnClickListener(new View.OnClickListener() {
+                (ContentCardView) inflater.inflate(R.layout.card_content_item, parent, false), null, factory, style, null);
+        holder.enableMenu();
+        return holder;
+    }
+
+    /**
+     * Shows the menu button and makes it and a long press open the menu. Both go through
+     * onLongClick, which reads the current item at press time, so a recycled card acts on what it
+     * shows now, and nothing happens before an item is set.
+     */
+    private void enableMenu() {
+        card.setOnLongClickListener(this);
+        card.getMenuView().setVisibility(View.VISIBLE);
+        card.getMenuView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (holder.presenter != null) {
-                    holder.presenter.onLongClick(view);
-                }
+                onLongClick(view);
             }
         });
-        return holder;
     }
 
     /** Shows the presenter's playlist on the card, with its cover. */
     public final void setPresenter(@NonNull PlaylistItemPresenter presenter) {
         this.presenter = presenter;
-        // Clearing the channel makes onClick, which checks the channel first, send taps to this
-        // presenter.
+        // Clearing the channel makes onClick and onLongClick, which check the channel first, send
+        // presses to this presenter.
         this.channel = null;
         card.setContent(presenter);
         ImageView picture = card.getCoverView();
@@ -149,4 +178,14 @@
             presenter.onClick(view);
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // The same order as in onClick: a bound channel with a menu listener first, then the
+        // presenter; with neither set the press is not handled.
+        if (channel != null && channelMenu != null) {
+            return channelMenu.onChannelMenu(view, channel);
+        }
+        return presenter != null && presenter.onLongClick(view);
+    }
 }
